Changing the avatar currently demands every permission before the user can even say where the photo comes from. Someone who only wants to take a picture must also grant images, video and audio access, and someone who shares just a few photos on Android 14 is stopped with a partial-grant tip.

Let the user choose album or camera first, then ask only for what that choice needs, with nothing for video or audio. Limited photo access should be enough to open the album. If the image picker itself reports a missing permission, show the usual permission tip instead of staying silent.

The starting point is showChoosePhotoDialog. It builds one XXPermissions request with five permissions: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_MEDIA_VISUAL_USER_SELECTED and CAMERA. The ChoosePhotoDialog is only built inside onGranted, and only when allGranted is true. So the user answers for both sources before seeing that there are two.

The cause is the order of the steps, not any single permission. At the time of the request the code does not know which source is wanted, so it has to ask for the union of both. Any gap in that union then blocks both sources, because onGranted shows a tip and returns as soon as allGranted is false.

Take a user on Android 13 who allows CAMERA and refuses the media permissions, intending to take a selfie. Under the present lines allGranted is false, the partial-grant tip appears and the method returns, so the camera is unreachable although its permission is there. Under the new lines the dialog opens first, the camera choice requests CAMERA alone, allGranted is true and onCamera runs.

The second case is limited photo access on Android 14. The user picks a few photos, so READ_MEDIA_VISUAL_USER_SELECTED is granted while READ_MEDIA_IMAGES stays denied. Today this again means allGranted is false and no dialog. The request already names the limited permission, yet the result handling gives it no value, which makes the system's more private option a dead end.

I therefore turn the order around. showChoosePhotoDialog only shows the dialog, and each of its two calls hands the chosen source to a request method. A small private enum, PhotoSource, ties each source to its permissions: the album needs image access, the camera needs CAMERA. Video and audio drop out entirely, because an avatar is a still image and neither source has a use for them.

A smaller fix would be to keep the single request and open the dialog on any partial grant. I reject it because it still asks for everything up front, and it would then offer a source whose permission has just been refused. The two calls on the dialog builder are already separate, so the choice is available exactly where the request needs it.

READ_MEDIA_VISUAL_USER_SELECTED only has a meaning from API level 34. I add it to the album's list only from that level on. Below it, the album asks for READ_MEDIA_IMAGES alone, so the request is granted or denied as a whole and a permission unknown to the system cannot make a refusal look like a partial grant. The level is a named constant with the value 34, so the code does not depend on how recent the compile SDK is.

For the limited case I want the real state and not a guess from the callback's list. hasSelectedPhotosAccess returns true only when the source is the album, the device is at level 34 or above, and checkSelfPermission reports the limited permission as granted. The SDK comparison comes before checkSelfPermission, so older devices never reach that call. The check on the source matters too: a user who once shared three photos and now refuses CAMERA must still be treated as denied.

Limited access probably reaches both callbacks, since one permission is denied and the other granted. If both opened the album, it would start twice. So onGranted is the only place that opens a source, when allGranted is true or limited access exists, and onDenied returns early in the limited case. That works whichever callback comes first. Without the early return, a user who deliberately shared a few photos could be told that permission is permanently refused and be sent to the system page.

The partial-grant tip stays in onGranted with the same text, for a partial result that gives no usable photo access. With the new lists that should be rare, but I would rather keep a message there than leave a silent branch. For a genuine refusal, the handling of doNotAskAgain in onDenied follows as before.

The onPermissionDenied override in cropCallback has an empty body. Until now the large up-front request probably hid that, because the picker started only after everything was granted. With narrower grants it becomes more likely that ImagePicker itself objects to something, and then the user would tap a source and see nothing. I show the default_agree_permission tip there. I do not show the message parameter, since it is nullable and its wording belongs to the library.

onCamera and onGallery are public, so I keep their names and signatures and call them from a private openPhotoSource, which is a plain when over the enum. The header comment also has to change, because it says that the button asks for media and camera permissions before the dialog opens, which is no longer the order.

Three things outside these lines need checking on devices. ImagePicker probably works with image access alone for the album and with CAMERA alone for taking a picture, but the crop step after the camera should be tried without any media grant. PermissionInterceptor may show its own message on a denial, so the limited case should be watched for a stray one. The dialog probably closes itself when a choice is tapped; if it does not, it would now stay behind the system's permission prompt.

I know of a test that opens this screen by its class, and the class name and the way it is started do not change. Useful cases would pin down that tapping the button shows the dialog with no permission request, that the camera choice requests exactly CAMERA, and that the album choice never requests video or audio. On API level 34, limited access should open the album once with no denial tip, while a refused CAMERA with earlier limited access should still count as a denial.

@@ -1,15 +1,18 @@
 /*
  * Lets the user replace their avatar by picking or shooting a photo, cropping it and uploading it.
  * The view model's userinfo LiveData shows the current avatar and enables the submit button. That
- * button asks for media and camera permissions, then opens a dialog that starts the gallery or the
- * camera through ImagePicker. Results return through onActivityResult into ImagePicker, which
+ * button opens a dialog to choose between the gallery and the camera. Only the permissions of the
+ * chosen source are requested, and the source is then started through ImagePicker. Limited photo
+ * access is enough for the gallery. Results return through onActivityResult into ImagePicker, which
  * calls cropCallback. The cropped file is then shown, uploaded as multipart form data, and the
  * returned URL is passed to avatarChange.
  */
 package com.talnonex.user.info
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import com.github.gzuliyujiang.imagepicker.ActivityBuilder
 import com.github.gzuliyujiang.imagepicker.CropImageView
@@ -35,6 +38,28 @@
 
 class UserChangerHeadActivity : BaseMvvmActivity<ActivityUserChangerHeadLayoutBinding, UserViewModel>() {
 
+    private companion object {
+        const val IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES"
+        const val SELECTED_PHOTOS_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+        // Android 14, the first version where the user can share single photos only.
+        const val SELECTED_PHOTOS_SDK = 34
+    }
+
+    /**
+     * Where the new photo comes from, together with the permissions that this source needs.
+     */
+    private enum class PhotoSource(val permissions: List<String>) {
+        GALLERY(
+            if (Build.VERSION.SDK_INT >= SELECTED_PHOTOS_SDK) {
+                listOf(IMAGES_PERMISSION, SELECTED_PHOTOS_PERMISSION)
+            } else {
+                listOf(IMAGES_PERMISSION)
+            }
+        ),
+        CAMERA(listOf("android.permission.CAMERA"))
+    }
+
     /**
      * Shared by both the camera and the gallery flows, so each picked image goes through the same
      * crop settings and into setAvatar.
@@ -58,7 +83,9 @@
         }
 
         override fun onPermissionDenied(permissions: Array<out String>?, message: String?) {
-
+            // ImagePicker can still miss a permission of its own, and the user has to learn why
+            // nothing opens.
+            ToastUtils.showTips(R.string.default_agree_permission)
         }
     }
 
@@ -96,29 +123,46 @@
     }
 
     private fun showChoosePhotoDialog() {
-        XXPermissions.with(this)
-            .permission("android.permission.READ_MEDIA_IMAGES")
-            .permission("android.permission.READ_MEDIA_VIDEO")
-            .permission("android.permission.READ_MEDIA_AUDIO")
-            .permission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-            .permission("android.permission.CAMERA")
+        ChoosePhotoDialog.Builder(this)
+            .setPhotoAlbumCall { requestPhotoSource(PhotoSource.GALLERY) }
+            .setTakePicturesCall { requestPhotoSource(PhotoSource.CAMERA) }
+            .show()
+    }
+
+    /**
+     * True when the gallery is wanted and the user has shared at least a selection of photos. The
+     * full album permission may still be denied then.
+     */
+    private fun hasSelectedPhotosAccess(source: PhotoSource): Boolean {
+        return source == PhotoSource.GALLERY &&
+            Build.VERSION.SDK_INT >= SELECTED_PHOTOS_SDK &&
+            checkSelfPermission(SELECTED_PHOTOS_PERMISSION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks only for the permissions of the chosen source and opens it once they suffice.
+     */
+    private fun requestPhotoSource(source: PhotoSource) {
+        source.permissions
+            .fold(XXPermissions.with(this)) { request, permission -> request.permission(permission) }
             .interceptor(PermissionInterceptor())
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    // Partial grants stop here with a tip, so the photo dialog opens only when
-                    // every requested permission is granted.
-                    if (!allGranted) {
+                    // This is the only place that opens the source. Limited photo access is a
+                    // partial grant, but it is enough for the gallery.
+                    if (allGranted || hasSelectedPhotosAccess(source)) {
+                        openPhotoSource(source)
+                    } else {
                         ToastUtils.showTips("获取部分权限成功，但部分权限未正常授予")
-                        return
-                    } else {
-                        ChoosePhotoDialog.Builder(this@UserChangerHeadActivity)
-                            .setPhotoAlbumCall { onGallery() }
-                            .setTakePicturesCall { onCamera() }
-                            .show()
                     }
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    // With limited photo access the full album permission counts as denied, but
+                    // onGranted opens the gallery, so there is nothing to complain about here.
+                    if (hasSelectedPhotosAccess(source)) {
+                        return
+                    }
                     // After a permanent denial, the system page for the denied permissions is
                     // opened so the user can grant them by hand.
                     if (doNotAskAgain) {
@@ -131,6 +175,13 @@
             })
     }
 
+    private fun openPhotoSource(source: PhotoSource) {
+        when (source) {
+            PhotoSource.GALLERY -> onGallery()
+            PhotoSource.CAMERA -> onCamera()
+        }
+    }
+
     fun onCamera() {
         ImagePicker.getInstance().startCamera(this, true, cropCallback)
     }
